The file-color action stores its color only as three strings. Code that wants to set or read that color has to build and parse those strings by hand. A caller that passes a java.awt.Color or a plain int triple in the color slot gets it stored unchanged. Writing the script then fails on a cast.

The action should accept a Color or a three-int array as its color and store it in the usual decimal form, with out-of-range ints clamped to 0..255. It should also let code read the current color back as a Color and replace it directly.

The script text and parsing must not change.

Today the value of this element is a three-slot Object array. The slots hold the condition elements, the color elements, and a String[] of three color components. setValue checks only the outer shape: null, a non-array or an array whose length is not 3 is swapped for getDefaultValue(). Anything else is passed to super.setValue untouched. writeBody then casts value[2] to String[] and concatenates the three strings with ", " and a closing " )".

The weak spot is the color slot. It is the one part of the value that has an obvious richer type, yet the only accepted form is three strings. If a caller builds the value with a java.awt.Color or an int[] in slot 2, setValue accepts it, because only the length of the outer array is checked. The failure shows up later, when writeBody casts to String[] and throws a ClassCastException while the script is being written. The reverse direction is just as awkward. Code that wants the color as something usable has to dig into getValue(), cast twice, and parse each string itself, each time deciding what to do with text that is not a number.

What I want is for the color slot to also take a Color or an int[] of length 3. setValue converts either one into the same String[] of decimal components that the rest of the element already expects. Alongside that, the element gets a pair of accessors: one returns the current color as a Color, and one replaces only the color while keeping the two element lists.

I am putting the conversion in setValue rather than in writeBody. setValue is already the single place where the value is normalized; the constructor calls it, and the class header describes it as the normalizer. If I converted only at write time, getValue() would keep returning mixed shapes. The editor, which receives getValue() in createPanel, would probably see a Color where it expects strings. Normalizing on the way in means every later reader sees one shape, and writeBody's cast to String[] stays valid.

The existing String[] path must not move at all. parse builds a String[] from three raw tokens and passes it to create, so anything read from a script has to be stored exactly as parsed. Otherwise writing it back would change the file. For that reason the conversion helper returns its argument unchanged for anything that is neither a Color nor an int[] of length 3. setValue keeps the caller's array itself when nothing was converted. It builds a fresh three-slot array only when the color slot changed, so a caller's array is never mutated. I also leave number checking of strings out of setValue. Clamping or rewriting "300" to "255" on the way in would alter parsed scripts on a round trip.

For int[] input I clamp each component into 0..255 with a small helper. A Color's components are already in that range, so its getRed, getGreen and getBlue values are turned into strings directly. An int[] of any other length, or a null color slot, falls through unchanged, exactly as today. I am not inventing a meaning for those cases.

The reading side needs a rule for strings that are not numbers, since parse accepts any token. I make each component parse with Integer.parseInt after trimming and clamp the result into 0..255. Anything that does not parse reads as 255, the same value getDefaultValue uses for each component. If slot 2 is not a String[] of length 3 at all, the getter returns white. That matches the default too and keeps the getter from throwing on odd values that setValue still lets through. This getter does not touch the stored strings. It only interprets them.

The setter takes a Color and rebuilds the value from the current slots 0 and 1 plus the new color, going through setValue so the conversion happens in one place. Passing null to it restores the default "255" three times rather than storing a null slot, which writeBody would fail on. I name the pair getFileColor and setFileColor instead of bare getColor and setColor. The element classes probably share a base with other accessors, and the longer names are less likely to clash with anything there.

Two existing comments become partly false and need mending. The header of the file says setValue only replaces wrong shapes with the default. It should now also say that a Color or int triple in the color slot is stored as decimal strings. The comment inside setValue says slot contents are not checked; now the color slot is looked at, though the element slots still are not. In writeBody, the strings are still written as stored, but I add a note there that Color and int input has already been converted by setValue.

A concrete case shows the difference. Suppose setValue receives an array whose slot 2 is the int[] {300, -5, 128}. Under the present lines it is stored as that int[], and writeBody throws a ClassCastException on the cast to String[]. Under the new lines the stored slot is the String[] {"255", "0", "128"}, and the body ends with "255, 0, 128 )". Reading it back gives a Color with red 255, green 0 and blue 128.

A second case covers the string path, which must stay as it is. A script containing the components 12, 34, 56 is parsed into {"12", "34", "56"}. This is kept as parsed both before and after the change, so the written text is identical. The new getter returns a Color of 12, 34, 56. If the stored strings were {"0x10", "34", "56"}, they would still be written back as "0x10, 34, 56 )". The getter would report red 255, because "0x10" does not parse as a decimal integer.

The only caller I know of builds the element through create with a null value. That still goes through the null branch of setValue and gets the default, so its behavior is unchanged. The editor probably hands String[] components back through setValue, which still takes the untouched path. I should still check that it never puts anything else in slot 2.

Tests should pin down several things. A Color and an int[] are both stored as String[] with the right decimal text. Out-of-range ints are clamped at both ends. A String[] from parse is stored unchanged, and by identity when no conversion is needed. An int[] of the wrong length is left alone. The getter maps non-numeric and out-of-range strings as described. The setter keeps the condition and color element arrays, and resets to "255" three times when given null. A write-then-parse round trip on converted input should also show the text matching the converted strings.

The only import needed is java.awt.Color, which is part of the standard library. This Swing-based file already sits next to AWT types, so it adds no new dependency.

@@ -1,12 +1,15 @@
 /*
  * Defines an element whose value is a three-slot Object array: file condition elements, color
  * elements, and three color strings. setValue replaces any other shape with a default built from
- * the first entry of each element list and "255" three times. createPanel edits this value through
+ * the first entry of each element list and "255" three times. A color slot given as a Color or as
+ * an int array of three is stored as three decimal strings clamped to 0..255, and getFileColor
+ * reads the stored strings back as a Color. createPanel edits this value through
  * an ElementStateEditor. writeBody emits "SetFileColor( conditions, colors, r, g, b )", and parse
  * reads that layout back. The written type name is "SetFileColor", not the class name.
  */
 package mdsc.core.script.element.action.volume;
 
+import java.awt.Color;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 
@@ -58,14 +61,46 @@
 		return MDSC.getMessages().getMessage("SetFileColorVA-Description");
 	}
 	
+	/**
+	 * Returns the stored color as a Color. Components that are not decimal numbers read as 255,
+	 * like the default, and numbers outside 0..255 are clamped. The stored strings are not changed.
+	 */
+	public final Color getFileColor()
+	{
+		Object slot = ((Object[])getValue())[2];
+		if (!(slot instanceof String[]) || ((String[])slot).length != 3)
+			return new Color(255, 255, 255);
+		String[] rgb = (String[])slot;
+		return new Color(parseComponent(rgb[0]), parseComponent(rgb[1]), parseComponent(rgb[2]));
+	}
+	
+	/**
+	 * Replaces the color and keeps the condition and color elements. null restores the default
+	 * "255" three times.
+	 */
+	public final void setFileColor(Color color)
+	{
+		Object[] value = (Object[])getValue();
+		setValue(new Object[] { value[0], value[1],
+			(color == null ? (Object)new String[] { "255", "255", "255" } : color) });
+	}
+	
 	@Override
 	public final void setValue(Object value)
 	{
 		// Only the outer shape is checked. null, a non-array, or an array of a length other than 3
-		// is replaced by the default; for example, a two-slot array becomes the default. The slot
-		// contents are not checked.
-		super.setValue((value == null || !(value instanceof Object[]) || ((Object[])value).length != 3 ?
-			getDefaultValue() : value));
+		// is replaced by the default; for example, a two-slot array becomes the default. The
+		// element slots are not checked. A color slot given as a Color or as an int array of three
+		// is converted to three decimal strings; any other color slot is kept as it is.
+		if (value == null || !(value instanceof Object[]) || ((Object[])value).length != 3)
+		{
+			super.setValue(getDefaultValue());
+			return;
+		}
+		Object[] slots = (Object[])value;
+		Object color = toColorStrings(slots[2]);
+		// The caller's array is kept when nothing was converted and is never modified.
+		super.setValue((color == slots[2] ? value : new Object[] { slots[0], slots[1], color }));
 	}
 
 	@Override
@@ -109,13 +144,52 @@
 		output.write(",\r\n");
 		writeIndent(output, indent + 12 + 2);
 		// The three strings are written as stored, with no number check, separated by ", " and
-		// closed by " )".
+		// closed by " )". A Color or int array given as the color was already turned into decimal
+		// strings by setValue.
 		output.write(((String[])value[2])[0] + ", " + ((String[])value[2])[1] + ", " + ((String[])value[2])[2] + " )");
 	}
 	
 	public static IScriptElement create(ScriptConfiguration config, Object value)
 	{
 		return new SetFileColorVA(config, value);
+	}
+	
+	private static Object toColorStrings(Object color)
+	{
+		if (color instanceof Color)
+		{
+			Color c = (Color)color;
+			return new String[] { String.valueOf(c.getRed()), String.valueOf(c.getGreen()),
+				String.valueOf(c.getBlue()) };
+		}
+		if (color instanceof int[] && ((int[])color).length == 3)
+		{
+			int[] rgb = (int[])color;
+			return new String[] { String.valueOf(clamp(rgb[0])), String.valueOf(clamp(rgb[1])),
+				String.valueOf(clamp(rgb[2])) };
+		}
+		return color;
+	}
+	
+	private static int clamp(int component)
+	{
+		return Math.max(0, Math.min(255, component));
+	}
+	
+	private static int parseComponent(String component)
+	{
+		if (component != null)
+		{
+			try
+			{
+				return clamp(Integer.parseInt(component.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a decimal number; falls back to the default component below.
+			}
+		}
+		return 255;
 	}
 	
 	@Override
